The hour/minute picker can only offer the full day, 0–23 hours and 0–59 minutes. Screens that need a narrower window, such as office hours, cannot limit the wheels. The selected time also cannot be read back: `getTimeString` always returns an empty string. Out-of-range values passed to `setCurrentTime` go straight to the wheels unchecked.

The picker should accept an optional hour range and minute range. It should expose the selected hour, the selected minute and an "HH:mm" string. It should clamp out-of-range starting values, and its listener should keep reporting real hour and minute values.

Today `setCurrentTime` hard-codes `new NumericWheelAdapter(0, 23)` and `new NumericWheelAdapter(0, 59)`. It then calls `setCurrentItem(hour)` and `setCurrentItem(minute)` directly. The whole design leans on a coincidence: because both adapters start at 0, an item index and the value it shows are the same number. The listener doc says this outright, and the two `OnItemSelectedListener`s forward the raw `index` to `onHourSelected` and `onMinuteSelected`. The class already carries start/end fields for years, months and days. Nothing exists for the two wheels it actually drives, so a caller has no way to say "only 8 to 18".

The second gap is reading the result. `getTimeString` builds an empty `StringBuffer` and returns `sb.toString()`, which is always "". No getter exists for the selected hour or minute either. A caller that does not keep its own copy of the last listener callback has no way to ask the controller what is showing. The dialog that uses this controller wires a listener, probably for exactly that reason.

I want ranges as a real feature of this class, not a one-off in a caller. Once the hour adapter can start at, say, 8, the index/value coincidence is gone. So the change has to reach everything that relies on it: how `setCurrentTime` picks the item, what the listeners report, and how the current value is read back. I will keep the rule that callers always deal in values and the controller alone converts to and from indexes. `setCurrentTime(hour, minute)` keeps its signature and now treats its arguments explicitly as values. The callbacks report `index + startHour` and `index + startMinute`. With the default ranges both offsets are 0, so every existing call, such as `setCurrentTime(startTime[0], startTime[1])` followed by a listener, gets exactly what it gets now.

I considered exposing the range as plain public fields, like `startYear` and the other existing ones, and letting callers assign them. That would be wrong here. The offset a listener adds is read at selection time, while the adapter is built once. A direct assignment after `setCurrentTime` would make the reported values disagree with what the wheel shows. So the new `startHour`, `endHour`, `startMinute` and `endMinute` fields are private. They change only through `setHourRange` and `setMinuteRange`, and those keep adapter and offset in step. The defaults come from new `DEFAULT_START_HOUR`/`DEFAULT_END_HOUR`/`DEFAULT_START_MINUTE`/`DEFAULT_END_MINUTE` constants, which sit next to the existing defaults in the same commented style.

Ordering matters because the controller starts with no adapter. The constructor installs none, and the wheels stay empty until `setCurrentTime`. A private `adaptersInstalled` flag records whether `setCurrentTime` has run. Before that, a range setter only validates and stores the range, and the next `setCurrentTime` builds the adapter from it. After that, the setter reads the current value under the old range, stores the new bounds, and rebuilds the wheel through the same helper `setCurrentTime` uses, keeping that value clamped into the new range. If clamping moved the selection, the setter calls the listener with the new value. The rebuild goes through `setCurrentItem`, which probably does not fire the selection callback itself, and without this call a listener-driven caller would silently hold a stale hour.

Validation is strict, because a bad range would otherwise produce an adapter whose offsets make no sense. A start below the default minimum, an end above the default maximum, or a start greater than the end throws `IllegalArgumentException` with a message naming the wheel and both bounds. A single-value range such as `setHourRange(9, 9)` is allowed and gives a one-item wheel. Combined with `setCyclic(true)`, that repeats one item, which is harmless. I deliberately do not link the minute range to the hour, as "08:30 to 17:45" would need. The two wheels are independent here, and each range restricts only its own wheel.

Clamping in `setCurrentTime` replaces passing the value straight through. Today `setCurrentTime(30, 5)` calls `hourWheel.setCurrentItem(30)` on a 24-item adapter, and nothing in this class keeps that index inside the adapter. With the change, 30 is clamped to 23, item 23 is selected, and the minute wheel selects item 5. A negative hour becomes the start of the range. Valid inputs are untouched: `setCurrentTime(7, 45)` still selects items 7 and 45 with the default ranges.

Now take a narrowed range. After `setHourRange(8, 18)` and then `setCurrentTime(7, 5)`, the hour adapter is `NumericWheelAdapter(8, 18)` and 7 clamps to 8, so item 0 is selected. `getCurrentHour()` returns `0 + 8 = 8` and `getTimeString()` returns "08:05". Scrolling to item 3 calls `onHourSelected(11)`. Under the present lines the same scroll would report 3, and the time string would be "".

The read-back methods use `WheelView.getCurrentItem()` from the wheel library the file already imports, plus the range start. Before `setCurrentTime` there is no adapter, so I return the start of the range rather than depend on what the wheel reports with no adapter. `getTimeString()` formats "%02d:%02d" with `Locale.US`, so the digits stay ASCII and the string stays parseable whatever the device locale. It needs an import of `java.util.Locale`. I drop the unused `StringBuffer` because the method becomes a single format call. Its result changes from always "" to the real time, the one visible difference for any current caller of that method.

Several comments become false and need rewriting. The header says `setCurrentTime` installs 0–23 and 0–59 adapters. The `OnTimeChangeListener` doc says the callbacks receive the index and that index equals value. The `setCurrentTime` doc says the arguments are indexes expected in 0–23 and 0–59. The hour listener's comment about reading `listener` at selection time stays true. The offset is likewise read at selection time, and it always matches the installed adapter because only the range setters change it.

Everything else stays as it is. The style setters, gravity handling, labels, padding and `setCyclic` are untouched. So is `updateTextSize` being called after the adapters are installed, and so are the date constants and `DEFAULT_DATE_FORMAT`. The small private helpers `clamp`, `checkRange`, `applyHourAdapter` and `applyMinuteAdapter` go near the code that uses them. The two range setters sit just before `setCyclic`, with the other wheel-configuration methods.

A test should pin down several things. With default ranges, `setCurrentTime(7, 45)` yields `getCurrentHour() == 7`, `getCurrentMinute() == 45` and "07:45", and an hour selection at index 7 reports 7. `setCurrentTime(30, -1)` clamps to 23 and 0. `setHourRange(8, 18)` before `setCurrentTime(7, 5)` selects 8 and reports "08:05", and index 3 reports 11. Calling `setHourRange(12, 18)` while 10 is selected moves the selection to 12 and notifies the listener once with 12, but does not notify when the selection already fits. `setHourRange(18, 8)`, `setHourRange(-1, 5)` and `setMinuteRange(0, 60)` each throw. `getTimeString()` before any `setCurrentTime` returns "00:00".

@@ -2,8 +2,11 @@
  * Drives a pair of hour and minute WheelViews as a single time picker. Each style setter stores
  * its value in a public field and then calls the matching update method, which pushes that field
  * to both wheels, so an update method can be called again later to re-apply the stored value.
- * setCurrentTime installs 0–23 and 0–59 numeric adapters, selects the given items, applies the
- * text size and wires both wheels to the OnTimeChangeListener. The view field is only read when a
+ * setCurrentTime installs numeric adapters for the configured hour and minute ranges (0–23 and
+ * 0–59 unless setHourRange or setMinuteRange narrowed them), selects the given values clamped
+ * into those ranges, applies the text size and wires both wheels to the OnTimeChangeListener,
+ * which reports values rather than wheel indexes. The selection can be read back with
+ * getCurrentHour, getCurrentMinute and getTimeString. The view field is only read when a
  * label is null, so setView must come before setLabels in that case.
  */
 package com.elnoren.pickerview.view;
@@ -19,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
@@ -53,6 +57,24 @@
      * 日的结束值
      */
     public static final int DEFAULT_END_DAY = 31;
+
+    /**
+     * 小时起始值
+     */
+    public static final int DEFAULT_START_HOUR = 0;
+    /**
+     * 小时结束值
+     */
+    public static final int DEFAULT_END_HOUR = 23;
+
+    /**
+     * 分钟起始值
+     */
+    public static final int DEFAULT_START_MINUTE = 0;
+    /**
+     * 分钟结束值
+     */
+    public static final int DEFAULT_END_MINUTE = 59;
 
     /**
      * 构造器
@@ -73,6 +95,17 @@
 
     public int startDay = DEFAULT_START_DAY;
     public int endDay = DEFAULT_END_DAY;
+
+    // Changed only through setHourRange and setMinuteRange, which keep the installed adapters and
+    // the offsets added to reported values in step.
+    private int startHour = DEFAULT_START_HOUR;
+    private int endHour = DEFAULT_END_HOUR;
+
+    private int startMinute = DEFAULT_START_MINUTE;
+    private int endMinute = DEFAULT_END_MINUTE;
+
+    // True once setCurrentTime has installed the adapters, so range changes know to rebuild them.
+    private boolean adaptersInstalled;
 
     public WheelView hourWheel;
     public WheelView minuteWheel;
@@ -196,6 +229,50 @@
     public void setMinuteGravity(int gravity) {
         this.gravity = gravity;
         minuteWheel.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Limits the hour wheel to startHour..endHour, both inclusive and within 0–23. Before
+     * setCurrentTime the range is only stored; afterwards the hour wheel is rebuilt, keeping the
+     * selected hour if it still fits and otherwise moving it to the nearest end of the new range,
+     * in which case the listener is told about the new hour.
+     */
+    public void setHourRange(int startHour, int endHour) {
+        checkRange("hour", startHour, endHour, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+        if (!adaptersInstalled) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+            return;
+        }
+        int previous = getCurrentHour();
+        this.startHour = startHour;
+        this.endHour = endHour;
+        applyHourAdapter(previous);
+        int current = getCurrentHour();
+        if (current != previous && listener != null) {
+            listener.onHourSelected(current);
+        }
+    }
+
+    /**
+     * Limits the minute wheel to startMinute..endMinute, both inclusive and within 0–59. Behaves
+     * like setHourRange; the minute range does not depend on the selected hour.
+     */
+    public void setMinuteRange(int startMinute, int endMinute) {
+        checkRange("minute", startMinute, endMinute, DEFAULT_START_MINUTE, DEFAULT_END_MINUTE);
+        if (!adaptersInstalled) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+            return;
+        }
+        int previous = getCurrentMinute();
+        this.startMinute = startMinute;
+        this.endMinute = endMinute;
+        applyMinuteAdapter(previous);
+        int current = getCurrentMinute();
+        if (current != previous && listener != null) {
+            listener.onMinuteSelected(current);
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -223,9 +300,10 @@
     }
 
     /**
-     * Both callbacks receive the wheel index. Because setCurrentTime builds adapters starting at
-     * 0, the index equals the value: index 7 on the hour wheel means hour 7, and index 45 on the
-     * minute wheel means minute 45.
+     * Both callbacks receive the selected value, not the wheel index: the index is offset by the
+     * start of the configured range. With the default ranges the two coincide, so index 7 on the
+     * hour wheel reports hour 7 and index 45 on the minute wheel reports minute 45; after
+     * setHourRange(8, 18) the first hour item reports 8.
      */
     public interface OnTimeChangeListener {
         void onHourSelected(int position);
@@ -251,14 +329,14 @@
     public View view;
 
     /**
-     * hour and minute are item indexes and double as values, so they are expected in 0–23 and
-     * 0–59. Calling this again replaces both adapters and both selection listeners.
+     * hour and minute are values, not indexes. A value outside the configured range is clamped to
+     * the nearest end of it, so 30 with the default hour range selects 23. Calling this again
+     * replaces both adapters and both selection listeners.
      */
     public void setCurrentTime(int hour, final int minute) {
-        hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
-        minuteWheel.setCurrentItem(minute);
+        applyHourAdapter(hour);
+        applyMinuteAdapter(minute);
+        adaptersInstalled = true;
         updateTextSize();
         hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -267,7 +345,7 @@
                 // setOnTimeChangeListener works before or after setCurrentTime. With no listener,
                 // selections are ignored.
                 if (listener != null) {
-                    listener.onHourSelected(index );
+                    listener.onHourSelected(index + startHour);
                 }
             }
         });
@@ -275,15 +353,47 @@
             @Override
             public void onItemSelected(int index) {
                 if (listener != null) {
-                    listener.onMinuteSelected(index );
+                    listener.onMinuteSelected(index + startMinute);
                 }
             }
         });
     }
+    /**
+     * Returns the selected time as zero-padded 24-hour "HH:mm", for example "07:05". Before
+     * setCurrentTime it reports the start of both ranges.
+     */
     public String getTimeString() {
-        final StringBuffer sb = new StringBuffer();
-
-        return sb.toString();
+        return String.format(Locale.US, "%02d:%02d", getCurrentHour(), getCurrentMinute());
+    }
+
+    /**
+     * 当前选中的小时（值，而不是索引）
+     */
+    public int getCurrentHour() {
+        if (!adaptersInstalled) {
+            return startHour;
+        }
+        return hourWheel.getCurrentItem() + startHour;
+    }
+
+    /**
+     * 当前选中的分钟（值，而不是索引）
+     */
+    public int getCurrentMinute() {
+        if (!adaptersInstalled) {
+            return startMinute;
+        }
+        return minuteWheel.getCurrentItem() + startMinute;
+    }
+
+    private void applyHourAdapter(int hour) {
+        hourWheel.setAdapter(new NumericWheelAdapter(startHour, endHour));
+        hourWheel.setCurrentItem(clamp(hour, startHour, endHour) - startHour);
+    }
+
+    private void applyMinuteAdapter(int minute) {
+        minuteWheel.setAdapter(new NumericWheelAdapter(startMinute, endMinute));
+        minuteWheel.setCurrentItem(clamp(minute, startMinute, endMinute) - startMinute);
     }
 
     public void setCenterLabel(Boolean isCenterLabel) {
@@ -308,5 +418,16 @@
         hourWheel.setPadding(hourWheel.getPaddingLeft(), hourWheel.getPaddingTop(), value, hourWheel.getPaddingBottom());
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void checkRange(String name, int start, int end, int min, int max) {
+        if (start < min || end > max || start > end) {
+            throw new IllegalArgumentException("Invalid " + name + " range " + start + "-" + end
+                    + ", expected " + min + "-" + max + " with start <= end");
+        }
+    }
+
 
 }
